Whether a recycler-based MVP view keeps its presenter is fixed to "no" in the base class. The only way to change it is to write a subclass that overrides the retention check. Screens that build or configure these views, whether in code or after inflation, should be able to switch presenter retention on per instance. The default must stay "not retained", and existing overrides must keep working.

Today `isRetainPresenter` in this base class simply returns `false`. It is part of the `MvpViewDelegateCallback` contract, so the delegate built in `getMvpDelegate` probably consults it to decide whether the presenter outlives a detach or a state save. A hard-coded answer means every view instance behaves the same. The only way to get a retained presenter is to subclass and override the method. That is awkward when one concrete view class is used in several places and only some of them want retention, for example a list that should keep its presenter across a configuration change in one screen but not in another.

I want the answer to be a per-instance option. I will back `isRetainPresenter` with a private boolean field and expose a public `setRetainPresenter(boolean)`. The field defaults to `false`, so a view that never calls the setter answers exactly as it does now. I considered reading the option from an XML attribute in the `AttributeSet` constructors. That would need a styleable resource this class does not declare, and it would tie the option to inflation only. A plain setter works for views made in code as well as inflated ones. I also considered storing the flag in the saved instance state. But `onSaveInstanceState` hands state entirely to the delegate, and changing that Parcelable's contents is not something this option needs. The caller sets the flag again when it configures the view, just as it would call `setPresenter`.

The method stays non-final. Subclasses that already override `isRetainPresenter` keep full control and simply ignore the new field. I leave `@Override` off the setter because I cannot rely on the callback interface declaring it. If it happens to, the method still satisfies it. The setter's doc should say that the value is read by the delegate and should be set before the view is attached. The delegate probably reads it during the attach/detach and save/restore calls, so changing it midway would give a detach that disagrees with the attach. I will phrase that as guidance, not enforce it. Enforcing it would need knowledge of the delegate's internals that this class does not have.

For concrete values: a freshly constructed view with no setter call gives `isRetainPresenter() == false`, both now and afterwards. After `setRetainPresenter(true)` the same view returns `true`, where today it would still return `false`. Calling `setRetainPresenter(false)` afterwards returns it to `false`. A test should pin exactly these three cases on a minimal concrete subclass. It should also confirm that a subclass overriding `isRetainPresenter` to return `true` still reports `true` without ever calling the setter.

Nothing else in the class has to move. The lifecycle overrides, the ButterKnife binding order, the delegate creation and the super-state pass-throughs are unrelated to this option.

@@ -36,6 +36,10 @@
      */
     protected P presenter;
     private MvpViewDelegate mvpDelegate;
+    /**
+     * Per-instance answer for {@link #isRetainPresenter()}. Defaults to false.
+     */
+    private boolean retainPresenter;
 
     public MvpRecyclerView(Context context) {
         super(context);
@@ -69,7 +73,19 @@
 
     @Override
     public boolean isRetainPresenter() {
-        return false;
+        return retainPresenter;
+    }
+
+    /**
+     * Sets whether the presenter should be retained, as reported to the delegate through
+     * {@link #isRetainPresenter()}. Set this before the view is attached to a window so that
+     * attach, detach and state handling all see the same value. Subclasses overriding
+     * {@link #isRetainPresenter()} are not affected by this setting.
+     *
+     * @param retainPresenter true to retain the presenter, false otherwise.
+     */
+    public void setRetainPresenter(boolean retainPresenter) {
+        this.retainPresenter = retainPresenter;
     }
 
     @Override
